When the class name's bytes are sorted in sortNameBytesAndRun, a value that occurs several times is handled one copy at a time. Each further copy costs another pass over the remaining range, another level of recursion and another run of the two base-case collaborators, often for an empty range. Names are full of repeated letters and dots, so this is the normal case. Equal bytes should be settled together, so that the passes, the depth and the collaborator runs are bounded by how many different values there are. How often those two collaborators run may change; the sorted result must not.

The sort splits each range around its last element. It moves values strictly below the pivot to the left, swaps the pivot into index i and returns that single index. quickSort then recurses into low to p - 1 and p + 1 to high. Every range that no longer satisfies low < high reaches the else branch, which executes an OpusIntestinalInman and ticks a FractureBadgeBitternutLudlow.

The weakness is in what happens to values equal to the pivot. The test is list[j] < pivot, so an equal value fails it and stays to the right. The index that comes back excludes only the one pivot, which sends all its duplicates into the right-hand recursion. There another copy may be picked as pivot, and the same thing happens again. Copies of one value never part company except when one of them becomes the pivot, so a value with k copies is the pivot at least k - 1 times.

This is not a rare input. The bytes come from the class name, and the package alone holds five dots and five copies of the letter a. The result is still correctly sorted, so nobody looking at the order would notice. The cost shows up in repeated scans, in stack depth, and in the side effects, because every partition creates two subranges in place of one and so adds exactly one more base case to the total.

A list of four equal bytes, 97, 97, 97, 97, shows it plainly. Today the first call has low 0 and high 3, finds nothing below 97, and returns 0. The left range runs from 0 to -1 and goes straight to the else branch, and the right range runs from 1 to 3. That repeats for 1 to 3 and for 2 to 3, so there are three partitions, six comparisons and four base cases, three of them for empty ranges. The collaborators run four times each to sort something that needs no sorting.

I want partition to report the whole block of values equal to the pivot and quickSort to step over that block. An IntRange says this directly: its first index bounds the left recursion and its last index bounds the right one. With the four copies of 97 the scan finds only equal values, lt stays at 0 and gt at 3, and the block is 0..3. The two recursions get 0 to -1 and 4 to 3, both empty, so there is one partition and two base cases.

The scan keeps three regions apart while it moves. Everything before lt is below the pivot, everything from lt up to i equals it, and everything after gt is above it. A smaller value is swapped to lt and both lt and i advance. A larger value is swapped to gt and only gt shrinks, because the value that arrives at i has not been examined yet. An equal value just advances i. The loop must run while i <= gt, since the element at gt is still unexamined when the two meet.

The block can never be empty. The pivot is read from list[high], so at least one element in the range equals it, and swaps only rearrange the range. That means equal.first is at most equal.last, both recursive ranges are strictly smaller than the one they came from, and termination holds as it does now. Some swaps will have the same index twice, but the present loop already does that whenever the first value of a range is below the pivot, so it is nothing new for swap.

A mixed input is worth checking by hand too. For 98, 97, 98 the present code moves 97 to the front, puts the pivot at index 1 and recurses into 0 to 0 and 2 to 2, which is two base cases. In the new scan 98 is passed over as equal, 97 is swapped to the front, and the last 98 is equal as well, so the block is 1..2. The recursions are 0 to 0 and 3 to 2, again two base cases. The list ends as 97, 98, 98 either way, so a single duplicate does not always change the count.

I considered keeping the existing loop and adding a second sweep that gathers duplicates next to the pivot afterwards. That would leave lists without repeats arranged exactly as today, but it scans part of the range twice and has two loops to reason about. The single scan has one invariant. The price is that values above the pivot can end up in a different order: 3, 2, 4, 1 becomes 1, 2, 4, 3 today and 1, 4, 2, 3 after the new scan. Later pivots may therefore differ, and the count may move a little even without duplicates. The count is already described as depending on the bytes, so I accept that.

I also considered leaving out the collaborators for empty ranges. That would hide part of the symptom while the repeated scans and the depth remain, and it would alter the rule that every base case does its work, empty list included. I leave the else branch alone. An empty or one-element list still never reaches partition and still gives exactly one base case.

The gain can be stated as a bound. Once a value has been the pivot, no copy of it is left in either recursion, so each distinct value is the pivot at most once. Base cases then number at most the distinct values plus one, and the call depth obeys the same limit. The comments need to follow: the file header calls the sort a Lomuto quicksort, and the notes on quickSort and partition describe a single returned index or say nothing of duplicates. The bound belongs on sortNameBytesAndRun as well, because its callers are the ones who see the effect.

The other code I know of that uses this class calls the fixed sequences and the two small sorting methods, not sortNameBytesAndRun, so the altered count probably goes unnoticed there. A test should pin down that the collaborators run no more often than the distinct byte count plus one, if their runs can be counted, which still has to be checked. At the level of the sort itself, the cases that matter are all values equal, duplicates on both sides of the pivot, a pivot that is the smallest or the largest value, and the empty and single-element lists.

@@ -1,9 +1,10 @@
 /*
- * Sorts this class name's byte values with a Lomuto quicksort and drives four collaborators
+ * Sorts this class name's byte values with a three-way quicksort and drives four collaborators
  * through fixed call sequences. Each public method creates new collaborator instances, so nothing
  * carries over between methods and their order does not matter. Every base case of the sort
  * executes an OpusIntestinalInman and ticks a FractureBadgeBitternutLudlow, so how often these run
- * depends on the name's bytes.
+ * depends on the name's bytes. Bytes equal to a pivot are settled together with it, so a value
+ * adds at most one run, however often it occurs in the name.
  */
 package com.bridavel.wary.broaden.evangel.draft
 
@@ -13,6 +14,11 @@
 import com.bridavel.wary.broaden.evangel.hoar.finland.OpusIntestinalInman
 
 public class AppellateSpiegelGuzzle {
+    /**
+     * Sorts the name's bytes, then calls load and execute on two further new objects. The base
+     * cases of the sort number at most one more than the distinct byte values in the name, so
+     * repeated letters and dots cause no extra runs.
+     */
     fun sortNameBytesAndRun() {
         val name = this::class.java.canonicalName ?: "HYPOCRISY_PASSIM_YOUNGSTOWN_MULTINOMIAL"
         val data = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
@@ -24,32 +30,52 @@
     /**
      * Every range of zero or one element, including an empty list where high is -1, ends in the
      * else branch.
+     *
+     * The whole block of values equal to the pivot is left out of both recursive calls. Each
+     * distinct value is therefore the pivot at most once, which also limits the recursion depth
+     * when the list holds many duplicates.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val equal = partition(list, low, high)
+            quickSort(list, low, equal.first - 1)
+            quickSort(list, equal.last + 1, high)
         } else {
             OpusIntestinalInman().execute()
             FractureBadgeBitternutLudlow().tick()
         }
     }
     
-    // Lomuto partition using the last element as pivot
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Values strictly below the pivot move left of i, and the pivot is then swapped into index
-        // i, which is returned.
+    // Three-way partition using the last element as pivot. Returns the indices of all values equal
+    // to the pivot, a block that always holds at least the pivot itself.
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): IntRange {
+        // Values before lt are below the pivot, those from lt up to i equal it, and those after gt
+        // are above it. The values from i to gt are still to be examined.
         val pivot = list[high]
+        var lt = low
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        var gt = high
+        while (i <= gt) {
+            val value = list[i]
+            when {
+                value < pivot -> {
+                    swap(list, lt, i)
+                    lt++
+                    i++
+                }
+                value > pivot -> {
+                    // i stays put, as the value swapped in from gt has not been examined yet
+                    swap(list, i, gt)
+                    gt--
+                }
+                else -> i++
             }
         }
-        swap(list, i, high)
-        return i
+        return lt..gt
     }
     
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
